When a services detail page fails or shows odd status icons, nothing records which host was queried, how many services the filter returned, or which service's status lookup broke. One failing lookup aborts the whole page with no trace of the service involved. Add diagnostics that give the host, the filter and the services found, and that name the service whose status was missing or whose lookup failed. Thrown exceptions and returned results must stay exactly as they are.

`create()` asks the `HostService` for the services of `hostbean.getId()` through the given filter. It sorts them by DN, ignoring case, and then makes one `getServiceStatus` call per service to set the status picture. No step leaves a trace. If any status lookup throws, the exception leaves `create()` and the whole bean is lost. Nothing says which of the sorted services was being handled. When a lookup returns no status, `StatusService.getHostStatusImage` is handed whatever came back and the page quietly shows some icon. Several detail servlets and commands share this creator, each with its own filter. So a count of services per host and filter is the first thing anyone wants when a list looks too short or empty.

The class has no logger, so I add a `java.util.logging.Logger` from the standard library rather than assume a framework. The rest of the project may use one, but that still has to be checked, and JUL needs no new dependency. After `getServices` returns, a FINE message gives the number of services, the host id and the filter's class name. A null filter is written as "none" so the message cannot fail. The message is built only when FINE is enabled.

For the status loop, an obvious option is to catch the lookup's exception, log it and rethrow. I can't be sure which checked exceptions `getServiceStatus` declares, though. A catch clause for an exception the body cannot throw does not compile, and a broad catch with rethrow depends on the language level. A `finally` block with a per-service `statusResolved` flag avoids both problems. The flag is set only after `setStatusPic` runs. If anything throws first, the `finally` logs a warning with the service DN and host id, and the original exception goes on unchanged. A null status gets its own warning and is still passed to `getHostStatusImage` as before, so the icon stays the same. Non-null statuses are logged at FINER so a normal page stays quiet. The comment above the loop stays true, because there is still one lookup per service on the same objects.

Take host 42 with the `LCSHostServiceFilter` and three matching services, where the lookup for "MS EX Store" throws. Today the exception propagates and nothing is logged. With the new lines, FINE shows "Found 3 services for host 42 using filter …LCSHostServiceFilter", and a warning says the status lookup failed for "MS EX Store" on host 42. The same exception then reaches the servlet. When all lookups succeed, the returned bean is identical, with the same sort order, pictures and show-controls flag.

A test should install a handler on the class logger and check three cases. An empty service array logs a count of 0 and no warning. A null status produces the "No status" warning and still sets the picture. A throwing lookup produces the failure warning and rethrows the very same exception instance.

@@ -18,8 +18,12 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServicesDetailCreator {
+
+    private static final Logger LOG = Logger.getLogger(ServicesDetailCreator.class.getName());
 
     private final ServiceRegistry serviceRegistry;
     private HostDBBean hostbean;
@@ -42,6 +46,10 @@
 
         // The filter passed in decides which of the host's services come back.
         Service[] services = hostService.getServices(hostbean.getId(), filter);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Found " + services.length + " services for host " + hostbean.getId()
+                    + " using filter " + (filter == null ? "none" : filter.getClass().getName()));
+        }
 
         // Sorting ignores case, so "lotus Mail" comes before "MS EX Store".
         Arrays.sort(services, new Comparator<Service>() {
@@ -54,8 +62,24 @@
         // Status images are set on the same Service objects that go into the bean, one status
         // lookup per service.
         for (Service service : services) {
-            HostStatus status = hostService.getServiceStatus(hostbean, service);
-            service.setStatusPic(StatusService.getHostStatusImage(status));
+            boolean statusResolved = false;
+            try {
+                HostStatus status = hostService.getServiceStatus(hostbean, service);
+                if (status == null) {
+                    LOG.warning("No status returned for service " + service.getServiceDN()
+                            + " on host " + hostbean.getId());
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Service " + service.getServiceDN() + " on host " + hostbean.getId()
+                            + " has status " + status);
+                }
+                service.setStatusPic(StatusService.getHostStatusImage(status));
+                statusResolved = true;
+            } finally {
+                if (!statusResolved) {
+                    LOG.warning("Status lookup failed for service " + service.getServiceDN()
+                            + " on host " + hostbean.getId() + "; services detail is not built");
+                }
+            }
         }
 
         ServicesDetailBean servicesDetails = new ServicesDetailBean();
